Parsing a SavingRulesRaw object that lacks even one of its fifteen keys depends on a reflective lookup of a synthetic constructor, whose signature is spelled out by hand. If the model's parameters change, the compiler does not catch a stale signature there, and partial payloads fail at runtime while complete ones still parse. We want partial payloads handled with ordinary, compile-checked construction. Absent keys must still get the constructor defaults, explicit nulls must stay null, and the JSON written must not change. The public constructorRef property should stay declared but be marked deprecated, since parsing will no longer fill it.

At present fromJson has two ways to build its result. It starts mask0 at -1, clears one bit for each key it sees, and compares the outcome with ALL_PRESENT, which is 0xFFFF8000. If they are equal, it calls the SavingRulesRaw constructor with named arguments. Otherwise it looks up the synthetic defaults constructor with getDeclaredConstructor, caches it in constructorRef, and invokes it with the fifteen values, the mask and a null marker.

The weakness is in the second path. The lookup lists seventeen parameter types by hand, and newInstance takes seventeen positional arguments that must match them. The compiler checks neither list against SavingRulesRaw. If someone adds a parameter to the model or changes a type, the named call stops compiling or keeps working, but the lookup only fails when it runs, with a NoSuchMethodException.

That failure is also selective. A payload with every key never touches the reflective branch, so a test using one complete sample passes while a payload missing only config breaks. Two neighbouring String parameters swapped in newInstance would be worse still, because nothing would throw and the values would land in the wrong properties. A shrinker that does not know about the reflective use could probably cause the same kind of trouble.

The mask exists only to answer one question: which parameters should keep their defaults. I can answer it without bookkeeping by letting the accumulator hold the defaults from the start. fromJson creates SavingRulesRaw() once, copies its fifteen properties into Raw, and lets each key that arrives overwrite its own field. When the object ends, every field holds either the parsed value or the default, and one direct constructor call covers both situations.

Take the input {"type":"x","id":"y"}. Today REQ_4, which is 8, and REQ_5, which is 16, are cleared from -1, leaving 0xFFFFFFE7. That differs from ALL_PRESENT, so the reflective constructor runs, and its set bits select defaults for the other thirteen parameters. With the new code raw.type becomes "x" and raw.id becomes "y", the other thirteen fields still hold what SavingRulesRaw() supplied, and the named constructor call passes them all on. The resulting object is the same.

Take {"mood":null} as the second input. Today the branch for mood stores null and clears REQ_7, which is 64, so mask0 ends as 0xFFFFFFBF and the constructor keeps the explicit null instead of the default. In the new code raw.mood starts at the default and the same assignment replaces it with null. The distinction between an absent key and a null value therefore survives, and it no longer needs a bit to record it. A repeated key also behaves as before, since the last value wins.

An alternative would be to keep the mask and choose between raw and default values at the constructor call, with a condition per argument. That removes the reflection, but it keeps the fifteen REQ constants and adds fifteen conditions that can each test the wrong bit. Seeding the accumulator gives the same result with no presence tracking, so mask0, ALL_PRESENT and the REQ constants all lose their purpose.

I also considered creating the defaults object once and keeping it in a property of the adapter. That would save one small allocation per parse, but if any default were a mutable object, every parsed result would share it. The synthetic constructor evaluates the defaults afresh on each call, so I create the defaults inside fromJson to preserve that. The cost is one extra short-lived object for each parse, including parses where every key is present, and in exchange the reflective call disappears.

The approach assumes that every SavingRulesRaw parameter has a default, because otherwise SavingRulesRaw() does not compile. The present code points that way: it keeps a bit for each of the fifteen parameters and describes a set bit as selecting that parameter's default. The compiler settles the question at build time, which is exactly the kind of check the reflective version lacks.

There is one subtle difference to rule out. A Kotlin default expression may refer to an earlier parameter, and the synthetic constructor would then compute it from the parsed value, whereas SavingRulesRaw() computes it from the default of that earlier parameter. For a raw model whose fields are all nullable the defaults are probably plain constants, most likely null, but the declaration still has to be checked. Defaults are also now evaluated when all keys are present, which matters only if evaluating them has side effects.

constructorRef is a public property, so I do not want to delete it outright. It stays with its type and its null initial value, marked deprecated with a message saying that the adapter never sets it. The Constructor import therefore stays, while the import of Util goes, because DEFAULT_CONSTRUCTOR_MARKER was needed only for the lookup. Anything that read constructorRef after a partial parse would now find null, and the deprecation message explains why.

Several comments describe the mask and need to change with it. The header explains the bit scheme and asks for five orderings to stay aligned. With named arguments both when seeding and when constructing, only the options list and the branch indices still depend on order. The comments in the fixed_amount branch and after the closing brace must likewise speak of overwriting defaults instead of clearing bits.

Raw keeps its own null initial values, which leaves one small trap. If a future field is added to Raw but not seeded in fromJson, an absent key would silently give null instead of the constructor default. I note beside Raw that fromJson supplies every field, so that the nulls are not mistaken for the source of the defaults.

A test should pin down four inputs. An empty object should give the same property values as SavingRulesRaw(), which also catches a forgotten or crossed seed as long as the defaults differ from each other. An object with only type and id should set those two and leave the rest at their defaults. An explicit null should stay null, although that case proves something only for a property whose default is not null. A complete object with a distinct value for each key should put every value in its own property, and it should give the same properties again after a round trip through toJson.

@@ -1,12 +1,10 @@
 /*
  * Converts SavingRulesRaw to and from a JSON object with fifteen keys, all nullable. fromJson
- * walks the keys and stores each value in a private Raw accumulator. It also clears one bit of
- * mask0 for each key it sees, and toJson writes every property back under the same names. After
- * parsing, a mask with all fifteen low bits cleared means every key arrived, so the primary
- * constructor is called directly. Otherwise the Kotlin synthetic defaults constructor is looked up
- * once, cached in constructorRef, and given the mask so each still-set bit selects that
- * parameter's default. The options list, the Raw fields, the REQ constants and both constructor
- * argument lists must all keep the same order.
+ * walks the keys and stores each value in a private Raw accumulator, and toJson writes every
+ * property back under the same names. The accumulator starts out holding the constructor defaults
+ * of SavingRulesRaw, so a key that never arrives leaves its default in place, and the primary
+ * constructor is called directly in every case. The options list and the branch indices in
+ * fromJson must keep the same order.
  */
 package com.renterio.savers_impl.data.remote.raw
 
@@ -14,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
 /**
@@ -75,7 +72,9 @@
     val configAdapter: JsonAdapter<SaverConfigRaw?> =
         moshi.adapter<SaverConfigRaw?>(SaverConfigRaw::class.java, emptySet(), "config")
 
-    // Reflective constructor cache.
+    // fromJson calls the constructor directly, so the adapter neither fills nor reads this. It
+    // stays declared because it is a public member.
+    @Deprecated("The adapter no longer looks the constructor up reflectively and never sets this.")
     @Volatile
     var constructorRef: Constructor<SavingRulesRaw>? = null
 
@@ -85,8 +84,27 @@
     // fromJson section
 
     override fun fromJson(reader: JsonReader): SavingRulesRaw? {
-        // Local bag to accumulate parsed field values.
-        val raw = Raw()
+        // Local bag to accumulate parsed field values. Every field starts at its constructor
+        // default, which stays in place unless the key turns up below. The defaults are created
+        // anew for each call so that parsed results never share a default instance.
+        val defaults = SavingRulesRaw()
+        val raw = Raw(
+            fixedAmount = defaults.fixed_amount,
+            wholeNumberRoundUps = defaults.whole_number_round_ups,
+            pausedUntil = defaults.paused_until,
+            type = defaults.type,
+            id = defaults.id,
+            createdAt = defaults.created_at,
+            mood = defaults.mood,
+            userEnabledAt = defaults.user_enabled_at,
+            paused = defaults.paused,
+            monthDay = defaults.month_day,
+            weekDay = defaults.week_day,
+            weekDayOccurrence = defaults.week_day_occurrence,
+            frequency = defaults.frequency,
+            disabledBefore = defaults.disabled_before,
+            config = defaults.config
+        )
 
         // beginObject throws if the next token is not an object start, so a JSON null or array
         // here is an error rather than a null result.
@@ -108,98 +126,80 @@
 
                 // fixed_amount
                 0 -> {
-                    // A key present with a JSON null still reaches here, so the field gets an
-                    // explicit null and its bit is cleared. The constructor default is then not
-                    // used for that parameter.
+                    // A key present with a JSON null still reaches here, so an explicit null
+                    // replaces the constructor default. A repeated key just overwrites the value
+                    // again.
                     raw.fixedAmount = fixedAmountAdapter.fromJson(reader)
-                    // Clearing bit 0 records that fixed_amount appeared, and the and-with-inverse
-                    // leaves the other bits untouched. A repeated key just overwrites the value
-                    // and clears the same bit again.
-                    raw.mask0 = raw.mask0 and REQ_1.inv()
                 }
 
                 // whole_number_round_ups
                 1 -> {
                     raw.wholeNumberRoundUps = booleanAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_2.inv()
                 }
 
                 // paused_until
                 2 -> {
                     raw.pausedUntil = stringAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_3.inv()
                 }
 
                 // type
                 3 -> {
                     raw.type = stringAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_4.inv()
                 }
 
                 // id
                 4 -> {
                     raw.id = stringAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_5.inv()
                 }
 
                 // created_at
                 5 -> {
                     raw.createdAt = stringAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_6.inv()
                 }
 
                 // mood
                 6 -> {
                     raw.mood = stringAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_7.inv()
                 }
 
                 // user_enabled_at
                 7 -> {
                     raw.userEnabledAt = stringAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_8.inv()
                 }
 
                 // paused
                 8 -> {
                     raw.paused = booleanAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_9.inv()
                 }
 
                 // month_day
                 9 -> {
                     raw.monthDay = intAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_10.inv()
                 }
 
                 // week_day
                 10 -> {
                     raw.weekDay = intAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_11.inv()
                 }
 
                 // week_day_occurrence
                 11 -> {
                     raw.weekDayOccurrence = stringAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_12.inv()
                 }
 
                 // frequency
                 12 -> {
                     raw.frequency = stringAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_13.inv()
                 }
 
                 // disabled_before
                 13 -> {
                     raw.disabledBefore = stringAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_14.inv()
                 }
 
                 // config
                 14 -> {
                     raw.config = configAdapter.fromJson(reader)
-                    raw.mask0 = raw.mask0 and REQ_15.inv()
                 }
 
                 else -> {
@@ -209,80 +209,26 @@
             }
         }
 
-        // Consumes the closing brace. At this point mask0 keeps one set bit for each key that
-        // never appeared, plus the seventeen high bits left over from the initial -1.
+        // Consumes the closing brace. Any field whose key never appeared still holds its default.
         reader.endObject()
 
-        // Example: if type and id were absent, bits 3 and 4 stay set, mask0 is 0xFFFF8018 rather
-        // than 0xFFFF8000, and the else branch runs. There the synthetic constructor takes the
-        // fifteen values, then mask0, then a null marker; bit i set means parameter i takes its
-        // default, and the high bits have no parameter to refer to. constructorRef is volatile, so
-        // concurrent first calls may each look the constructor up, but they store equivalent
-        // results.
-        return if (raw.mask0 == ALL_PRESENT) {
-            // Every key was present → direct construction.
-            SavingRulesRaw(
-                fixed_amount = raw.fixedAmount,
-                whole_number_round_ups = raw.wholeNumberRoundUps,
-                paused_until = raw.pausedUntil,
-                type = raw.type,
-                id = raw.id,
-                created_at = raw.createdAt,
-                mood = raw.mood,
-                user_enabled_at = raw.userEnabledAt,
-                paused = raw.paused,
-                month_day = raw.monthDay,
-                week_day = raw.weekDay,
-                week_day_occurrence = raw.weekDayOccurrence,
-                frequency = raw.frequency,
-                disabled_before = raw.disabledBefore,
-                config = raw.config
-            )
-        } else {
-            // Fallback to reflective constructor if any param is absent.
-            val localConstructor = constructorRef ?: SavingRulesRaw::class.java
-                .getDeclaredConstructor(
-                    FixedAmountRaw::class.java,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    SaverConfigRaw::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also { constructorRef = it }
-
-            // Arg order must match the ctor signature above.
-            localConstructor.newInstance(
-                raw.fixedAmount,                            // 0
-                raw.wholeNumberRoundUps,                    // 1
-                raw.pausedUntil,                            // 2
-                raw.type,                                   // 3
-                raw.id,                                     // 4
-                raw.createdAt,                              // 5
-                raw.mood,                                   // 6
-                raw.userEnabledAt,                          // 7
-                raw.paused,                                 // 8
-                raw.monthDay,                               // 9
-                raw.weekDay,                                // 10
-                raw.weekDayOccurrence,                      // 11
-                raw.frequency,                              // 12
-                raw.disabledBefore,                         // 13
-                raw.config,                                 // 14
-                raw.mask0,                                  // 15 (bitmask for defaults)
-                null                                        // 16 (DefaultConstructorMarker)
-            )
-        }
+        return SavingRulesRaw(
+            fixed_amount = raw.fixedAmount,
+            whole_number_round_ups = raw.wholeNumberRoundUps,
+            paused_until = raw.pausedUntil,
+            type = raw.type,
+            id = raw.id,
+            created_at = raw.createdAt,
+            mood = raw.mood,
+            user_enabled_at = raw.userEnabledAt,
+            paused = raw.paused,
+            month_day = raw.monthDay,
+            week_day = raw.weekDay,
+            week_day_occurrence = raw.weekDayOccurrence,
+            frequency = raw.frequency,
+            disabled_before = raw.disabledBefore,
+            config = raw.config
+        )
     }
 
     // toJson section
@@ -348,7 +294,8 @@
         writer.endObject()
     }
 
-    // Local mutable accumulator for parsing.
+    // Local mutable accumulator for parsing. fromJson supplies every field from the constructor
+    // defaults of SavingRulesRaw, so a field added here must be supplied there as well.
     private data class Raw(
         var fixedAmount: FixedAmountRaw? = null,
         var wholeNumberRoundUps: Boolean? = null,
@@ -364,36 +311,6 @@
         var weekDayOccurrence: String? = null,
         var frequency: String? = null,
         var disabledBefore: String? = null,
-        var config: SaverConfigRaw? = null,
-        var mask0: Int = -1
+        var config: SaverConfigRaw? = null
     )
-
-    companion object {
-        /**
-         * This is mask0 after every key has been seen. Starting from -1 (all 32 bits set),
-         * clearing the fifteen low bits leaves 0xFFFF8000, so any other value means at least one
-         * key was missing.
-         */
-        private const val ALL_PRESENT: Int = 0xFFFF8000.toInt()
-
-        /**
-         * REQ_n is 1 shl (n - 1), the bit for constructor parameter n - 1. REQ_1 is fixed_amount
-         * and REQ_15 is config, matching the options order.
-         */
-        private const val REQ_1 = 1
-        private const val REQ_2 = 2
-        private const val REQ_3 = 4
-        private const val REQ_4 = 8
-        private const val REQ_5 = 16
-        private const val REQ_6 = 32
-        private const val REQ_7 = 64
-        private const val REQ_8 = 128
-        private const val REQ_9 = 256
-        private const val REQ_10 = 512
-        private const val REQ_11 = 1024
-        private const val REQ_12 = 2048
-        private const val REQ_13 = 4096
-        private const val REQ_14 = 8192
-        private const val REQ_15 = 16384
-    }
 }
